When a news sync fails, the sync framework is never told. A failed download, or a reply without a readable "News" array, leaves the sync looking fully successful. Android then does not retry with backoff and has no failure to report. Failed or malformed fetches should be recorded in the sync result, and a successful fetch should record how many items it processed.

onPerformSync receives a SyncResult from the framework but never touches it. loadNews handles two failures quietly. When loadJSON gives back null, it logs "loadNews json == null" and returns 0. When the reply has no "News" array, it catches the JSONException, logs "Error parsing news in SyncAdapter", and also returns 0. In both cases the SyncResult stats stay at zero, so the framework treats the run as clean. A network failure then waits for the next periodic or requested sync instead of getting the framework's soft-error retry with backoff.

The fix is to fill in syncResult.stats where loadNews already knows what happened. That needs the SyncResult passed into loadNews. loadNews is private and its only caller is onPerformSync, so changing its parameter list affects nothing outside the class. SyncService builds the adapter with the two-argument constructor and binds it, and that path stays the same. I could have loadNews return a status and let onPerformSync translate it, but the int return already carries the item count that drives the broadcast check. Writing the stats at the point of failure keeps each classification next to the code that detects it.

For a null reply I increment numIoExceptions. The comment in loadJSON says null means either the fetch or the parse failed, and the two cannot be told apart at this point. Treating null as an I/O problem makes it a soft error, and a retry costs little if the cause was transient. A missing or unreadable "News" array increments numParseExceptions, which is a hard error. That fits, because refetching the same malformed payload will not help. On success I add the array length to numEntries. This is the same count the existing comment describes: every item in the reply, not only those new to the database. Nothing else changes. writeNews still runs before counting, the broadcast still depends on newNews > 0, and the content notification still goes out after every sync.

Some examples. A null reply gives newNews 0 today and an untouched SyncResult. Afterwards newNews is still 0, but numIoExceptions is 1, so hasSoftError() is true. A reply of {"News":[a,b,c]} gives 3 both before and after, and numEntries becomes 3 with no error counters set. A reply of {} gives 0 either way, but it now records numParseExceptions 1, so hasHardError() is true.

A test should call onPerformSync with a fresh SyncResult and check the stats for each of these three replies. That probably needs a way to stub what JSONParser.makeHttpRequest returns, and I still have to check how the existing Robolectric tests handle that. The test should also confirm that the SYNC_FINISHED broadcast still appears only in the non-empty case.

@@ -46,7 +46,9 @@
 	{
 		long timer = System.currentTimeMillis();
 		Log.i("NewsSyncAdapter", "SyncAdapter :: Beginning network synchronization");
-		int newNews = loadNews();
+		// loadNews records failures and the number of items processed in syncResult.stats, so the
+		// framework can retry soft errors with backoff and report hard ones.
+		int newNews = loadNews(syncResult);
 		Log.v("TESTING", "SyncAdapter onPerformSync :: newNews = " + newNews);
 		// newNews is 0 when the fetch returned null, when "News" is missing, or when it is empty,
 		// so the broadcast is only sent when at least one item arrived.
@@ -62,7 +64,7 @@
 		getContext().getContentResolver().notifyChange(Uri.parse("content://" + authority), null, false);
 	}
 
-	private int loadNews()
+	private int loadNews(SyncResult syncResult)
 	{
 		DataController newsDataController = new DataController();
 		JSONObject json = loadJSON(newsDataController.getJsonUrl(getContext()));
@@ -75,15 +77,21 @@
 			try
 			{
 				newNews = json.getJSONArray("News").length();
+				syncResult.stats.numEntries += newNews;
 			}
 			catch (JSONException e)
 			{
 				Log.e("TESTING", "Error parsing news in SyncAdapter");
+				// A malformed reply will not improve on retry, so it counts as a hard error.
+				syncResult.stats.numParseExceptions++;
 			}
 		}
 		else
 		{
 			Log.v("NewsSyncAdapter", "GCMIntentService :: loadNews json == null");
+			// A failed fetch and a failed parse both arrive as null; treat it as a soft error so
+			// the framework retries with backoff.
+			syncResult.stats.numIoExceptions++;
 		}
 		Log.v("TESTING", "SyncAdapter loadNews :: newNews = " + newNews);
 		return newNews;
